Once a battle is over, nothing frees what was loaded for it. Every model and skill sound queued for a pet stays in memory for the rest of the session. The current place model is only dropped when a different place is loaded. Over many battles with different pets this memory keeps growing.

I want the proxy to be able to release the resources it loaded for a pet, and to release the current battle place, so a finished battle can give its memory back. Loading a pet or place again afterwards must still work. Pets that share sounds must keep them while either pet is loaded.

Today the proxy has two entry points for battle content. loadPlace keeps track of one place through lastPlace. When the id changes, it unloads the previous place model and queues the new one. loadPet queues the pet model on the foreground manager and queues each skill's soundCast and soundApply on bgAssets, for the listed skills and then for pet.defaultSkill. It also lets every effect run preloadResources. There is no reverse of loadPet at all. The only reverse of loadPlace is the one built into loadPlace itself, which needs another place id to trigger it.

That gap is the cause. A screen that ends a battle has no way to say "I no longer need this pet" or "I no longer need a place". Each pet fought so far keeps its model and its sounds for as long as the proxy is registered. Only onRemove disposes both managers wholesale.

The managers already count references. Queuing a path that is already loaded bumps its count, and unload drops one count. The asset is only freed when the count reaches zero. So the natural shape is a pet-level release that mirrors loadPet exactly. Each loadPet call is balanced by one release call. A sound that two pets share survives until both are released, and a pet loaded twice survives one release. I do not need any bookkeeping of my own for this. Adding my own reference map on top would duplicate what the managers do and could drift from it.

The mirror has to visit exactly the same paths as the load. Today the skill handling is written out twice in loadPet, once in the loop and once for the default skill. Writing a third and fourth copy for the release would invite the two sides to drift apart. So I pull the per-skill work into a private helper that loadPet calls for each listed skill and for the default skill. Next to it I put a matching helper that releases the same two sound fields under the same null checks. loadPet keeps its behaviour exactly, including the order: model first, then the listed skills, then the default skill. The comment about the default skill stays true.

For the sounds I deliberately do not reuse the public unload. That method checks the foreground manager first and then bgAssets, and it drops a reference from each one that holds the path. Skill sounds are only ever queued through bgLoad. If the same sound file were also loaded in the foreground for some other purpose, unload would take away a foreground reference that the skill never added. A small private background-only counterpart keeps the release symmetric with bgLoad. The pet model goes through unload, because it was queued through load. That matches how loadPlace already releases the old place model.

Effects are the part I leave alone. preloadResources has no counterpart that I know of, and effect-owned models are probably released by the effects themselves. The model decor unloads its own model path after bgLoading it. So the pet release handles the model and the sounds and says plainly in its documentation that effects are not touched.

For places I add a release that unloads the current place model and sets lastPlace back to null. loadPlace then reuses it for its own "drop the old place" step. That step did exactly this check and unload before, so loadPlace's behaviour does not change. Clearing lastPlace matters. Without it, a later loadPlace with the same id would compare equal and do nothing, leaving the game with no place model. The field's documentation currently says it is null only before the first loadPlace call. I extend that to cover the state after a release.

An example with the present lines: loadPlace("arena_pve") queues the arena model and sets lastPlace to "arena_pve". There is then no way to free that model short of loading another place. Under the new lines, the place release unloads that model and nulls lastPlace. A second loadPlace("arena_pve") then sees that the id differs from null and takes the branch again. It finds nothing to unload and queues the model again. load notices the path is not loaded, so the path goes into pendingResources and start() runs the timer again. That sends a fresh start notification and eventually the complete one.

A second example with a pet: say its listed skills and its default skill all have soundCast set and soundApply null. loadPet then queues the model once and that sound three times on bgAssets, so its count reaches three once loading finishes. The new release unloads the model once and calls the background unload three times on the same path. The count returns to zero and the sound is freed. If a different loaded pet uses that sound too, its count stays at that pet's share and nothing it needs disappears. Calling the release twice for a pet loaded once is harmless when no other loaded pet shares its paths: the second round finds the paths unloaded and the isLoaded guards skip them.

The main edge case is releasing something that is still loading. Both unload and the new background helper only act on paths that report loaded. A pet released mid-load therefore keeps its queued assets. They finish loading, the foreground ones leave pendingResources as usual, and they then stay resident. That is a leak in an unusual timing, but not a hang.

The alternative is to let unload cancel queued paths. That would also have to remove them from pendingResources, or isLoaded() would never become true and finish() would never run. It would also change what unload does for existing callers such as the model decor. I keep unload's semantics and only document them: one reference dropped, queued paths left alone.

Nothing else in the file has to move. processResources, start, update and finish are untouched. Releases do not start the timer, because nothing new is pending. getProgress still reflects only the foreground manager. The class header comment gains a short note that the place and pet resources can be released after a battle, so it stays accurate. Existing callers keep working: the test still calls loadPlace and loadPet with the same signatures, and those calls do exactly what they did before.

A test should pin down several things. First, after loadPlace, finishing the load, and releasing the place, the place model is no longer loaded, and a second loadPlace with the same id makes it loaded again after another run. Second, after loadPet and loading, releasing the pet makes its model and each non-null skill sound report unloaded through isLoaded(path). Third, with two pets sharing a sound, releasing one leaves that sound loaded, and releasing the other frees it. Fourth, loading one pet twice and releasing it once leaves its model in memory. A last check is that the skin still resolves drawables after a release, since atlases are never part of what pets or places free.

@@ -4,7 +4,8 @@
  * task every 0.02 s that advances both managers and sends start, update and complete
  * notifications. Loading ends once every pending foreground path is loaded and the foreground
  * manager reports done. Loaded texture atlases are then merged into the skin. Only one battle
- * place model is kept at a time.
+ * place model is kept at a time; it can be released together with the pets' models and skill
+ * sounds once a battle is over.
  */
 package com.belreno.game.mvc.proxy;
 
@@ -38,7 +39,8 @@
 	
 	private AssetManager bgAssets = new AssetManager();
 	/**
-	 * Id of the place whose model is loaded, or null before the first loadPlace call.
+	 * Id of the place whose model is loaded, or null before the first loadPlace call and after
+	 * unloadPlace.
 	 */
 	private String lastPlace = null;
 	
@@ -75,36 +77,49 @@
 		// Asking for the current place again does nothing; otherwise the old place model is
 		// unloaded before the new one is queued. The id must not be null.
 		if (!id.equals(lastPlace)) {
-			if (lastPlace != null) {
-				unload(placeFactory.get(lastPlace).modelPath);
-			}
+			unloadPlace();
 			lastPlace = id;
 			load(placeFactory.get(lastPlace).modelPath, Model.class);
 		}
 	}
 	
+	/**
+	 * Releases the model of the current place, if any, and forgets the place, so a later
+	 * loadPlace call with the same id queues the model again. Does nothing before the first
+	 * loadPlace call or when the place was already released.
+	 */
+	public void unloadPlace() {
+		if (lastPlace != null) {
+			unload(placeFactory.get(lastPlace).modelPath);
+			lastPlace = null;
+		}
+	}
+	
 	public void loadPet(PetType pet) {
 		load(pet.getModelPath(), Model.class);
 		
 		for (PetSkillInfo skill : pet.skills) {
-			if (skill.soundCast != null)
-				bgLoad(skill.soundCast, Sound.class);
-			if (skill.soundApply != null)
-				bgLoad(skill.soundApply, Sound.class);
-			for (AbstractSkillEffect effect : skill.effects) {
-				effect.preloadResources();
-			}
+			loadSkill(skill);
 		}
 		
 		// The default skill gets the same sound and effect preloading as the listed skills.
-		PetSkillInfo skill = pet.defaultSkill;
-		if (skill.soundCast != null)
-			bgLoad(skill.soundCast, Sound.class);
-		if (skill.soundApply != null)
-			bgLoad(skill.soundApply, Sound.class);
-		for (AbstractSkillEffect effect : skill.effects) {
-			effect.preloadResources();
-		}
+		loadSkill(pet.defaultSkill);
+	}
+	
+	/**
+	 * Releases what loadPet queued for this pet: its model and the sounds of its listed and
+	 * default skills. The managers count references, so each call balances one loadPet call:
+	 * a pet loaded twice stays until it is released twice, and a sound shared with another
+	 * loaded pet stays until that pet is released as well. Paths that are still loading are
+	 * left alone, and skill effects are left to manage their own resources.
+	 */
+	public void unloadPet(PetType pet) {
+		unload(pet.getModelPath());
+		
+		for (PetSkillInfo skill : pet.skills) {
+			unloadSkill(skill);
+		}
+		unloadSkill(pet.defaultSkill);
 	}
 	
 	/**
@@ -147,6 +162,10 @@
 		start();
 	}
 	
+	/**
+	 * Drops one reference to the path in each manager that has it loaded; a path that is still
+	 * queued or loading is left alone.
+	 */
 	public void unload(String path) {
 		if (assets.isLoaded(path))
 			assets.unload(path);
@@ -225,6 +244,31 @@
 			assets.initSkin();
 			sendNotification("cmd_assets_complete");
 		}
+	}
+	
+	// queues the sounds of one skill in the background manager and lets its effects preload
+	private void loadSkill(PetSkillInfo skill) {
+		if (skill.soundCast != null)
+			bgLoad(skill.soundCast, Sound.class);
+		if (skill.soundApply != null)
+			bgLoad(skill.soundApply, Sound.class);
+		for (AbstractSkillEffect effect : skill.effects) {
+			effect.preloadResources();
+		}
+	}
+	
+	// releases the sounds queued by loadSkill; effects are left to manage their own resources
+	private void unloadSkill(PetSkillInfo skill) {
+		if (skill.soundCast != null)
+			bgUnload(skill.soundCast);
+		if (skill.soundApply != null)
+			bgUnload(skill.soundApply);
+	}
+	
+	// background counterpart of unload, so skill sounds never release a foreground reference
+	private void bgUnload(String path) {
+		if (bgAssets.isLoaded(path))
+			bgAssets.unload(path);
 	}
 	
 	// drops finished entries; loaded atlases are merged into the shared skin
